When screen metrics or phone identifiers can't be read, the screen and unit helpers print a bare stack trace and quietly return 0 or null. The log never says which helper failed or what value came back. A wrong usable height from the status bar or smart bar adjustment is very hard to trace, because nothing records the numbers it was built from. The helpers should write tagged log messages that name the helper, the input and the fallback returned, and record the parts of the usable height. Return values must stay as they are.

Every helper here that can fail ends with the same pattern: a catch of Exception that calls e.printStackTrace() and then returns 0 or null. The fallback values themselves are reasonable, because callers size popups, list padding and layout heights from these numbers and a 0 is better than a crash. What is missing is any context. A stack trace on System.err does not say which conversion was asked for or what it returned. It also carries no tag that would let someone filter for it among everything else an activity prints.

The most opaque case is getHeight. It subtracts getStatusBarHeight from the cached device height and, when MeizuUtil.hasSmartBar is set, also subtracts px2dp(context, 120). Each of those can fall back to 0 on its own. If the reflective lookup of status_bar_height fails, the usable height is too large by the status bar height and nothing records it. If the device height read fails, the result even goes negative. The book and magazine screens feed this value straight into their layout, and the web view fragment turns it into a stored reading position. A wrong number there is visible to the user but invisible in the log.

I want three things. First, one private TAG for this utility, so all its messages can be filtered together. Second, every catch should log through android.util.Log with the helper name, the argument and the fallback it is about to return, and pass the exception so the trace is still printed. Third, getHeight should log how it arrived at its answer. Log.e with a throwable writes the full stack trace to logcat, so nothing is lost compared with printStackTrace. The message also gains a tag and a sentence. The TAG is private, so nothing outside the class can come to depend on it.

For getHeight I split the arithmetic into named locals: deviceHeight, statusBarHeight and smartBarDeduction. That way the values can be logged without calling anything twice. The calls still happen in the same order: getDeviceHeight, then getStatusBarHeight, then px2dp only when the smart bar flag is set. The subtraction is the same, so the result is unchanged. A debug line records all four numbers. A warning is added when either deviceHeight or statusBarHeight is 0, because that is exactly when the result cannot be trusted. Take density 3.0, a device height of 1920, a status bar of 72 and a smart bar. The return is 1920 − 72 − 40 = 1808, both before and after, and the debug line now shows those parts. If the status bar lookup fails, the return is 1920 − 0 − 40 = 1880 in both versions. Today that comes with an untagged trace. Afterwards it comes with a tagged getStatusBarHeight message and a getHeight warning showing statusBarHeight=0.

In getStatusBarHeight the reflective lookup fails in distinct ways that are worth telling apart. Class.forName throws ClassNotFoundException when the internal dimen class is absent. getField throws NoSuchFieldException when the class exists but has no status_bar_height. Anything else is a genuine error, for example from instantiation or resource resolution. I catch the two reflective cases first with their own warnings and leave the general Exception catch last. Every path still leaves statusBarHeight at 0 and returns it. I prefer this to wrapping each step in its own try, which would bury a five-line method under boilerplate.

In getDeviceWidth and getDeviceHeight, the cache uses 0 to mean "not read yet". If the display metrics themselves report 0, the field stays at 0 and the next call reads again. That is easy to misread as a caching bug, so I log a warning in that case. When a real value is stored, I log it at debug level. Because the comment on the cached fields says the cached value survives rotation, seeing the moment it was captured helps. These logs only fire on the path that reads metrics, so once a value is cached, repeated calls stay silent.

px2dp and dp2px log their input and the fact that they return 0. sp2px has no try block, and it is not my concern here; a null context still throws to the caller as its comment says. getImsi and getImei log that the subscriber or device id could not be read and that null is returned. The failure there is probably a missing phone-state permission surfacing as a SecurityException. I deliberately log only the failure and never the identifier itself, since writing IMSI or IMEI values into logcat would be a leak of its own.

Nothing a caller sees changes. Every method returns the same value for the same input and throws the same way, and no public name or signature moves. The only new dependency is android.util.Log, which sits beside the existing android.util.DisplayMetrics import. The comments in getHeight about the density-dependent deduction still hold, because the deduction is still px2dp(context, 120), only stored in a local first.

A test should pin down that getHeight still returns deviceHeight minus statusBarHeight minus the smart bar deduction, with the flag both on and off. It should check that a context whose resources throw still yields 0 from the conversion helpers and null from the telephony helpers. It should also check that getStatusBarHeight returns 0 when the reflective lookup fails. On a Robolectric-style setup, the shadow log can then be checked for the TAG and the warning text when statusBarHeight is 0.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * Zero means not yet read; once set, later calls return the cached value even if the display
@@ -26,13 +29,22 @@
      * lookup fails it subtracts 0.
      */
     public static int getHeight(Activity context) {
-        int height =  DeviceUtil.getDeviceHeight(context); // 屏幕高度
-        height = height - getStatusBarHeight(context);
+        int deviceHeight = DeviceUtil.getDeviceHeight(context); // 屏幕高度
+        int statusBarHeight = getStatusBarHeight(context);
+        int height = deviceHeight - statusBarHeight;
+        int smartBarDeduction = 0;
          // The deduction goes through px2dp, so it depends on density: at density 3.0 it is
          // (int)(120 / 3.0 + 0.5) = 40.
          if (MeizuUtil.hasSmartBar) {
-            height = height - px2dp(context, 120);
+            smartBarDeduction = px2dp(context, 120);
+            height = height - smartBarDeduction;
         }
+        if (deviceHeight == 0 || statusBarHeight == 0) {
+            Log.w(TAG, "getHeight: incomplete metrics, deviceHeight=" + deviceHeight
+                    + ", statusBarHeight=" + statusBarHeight + ", result " + height + " is not reliable");
+        }
+        Log.d(TAG, "getHeight: deviceHeight=" + deviceHeight + ", statusBarHeight=" + statusBarHeight
+                + ", smartBarDeduction=" + smartBarDeduction + ", height=" + height);
         return height;
     }
 
@@ -44,9 +56,14 @@
             }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             DEVICE_WIDTH = dm.widthPixels;
+            if (DEVICE_WIDTH == 0) {
+                Log.w(TAG, "getDeviceWidth: display metrics report width 0, nothing cached");
+            } else {
+                Log.d(TAG, "getDeviceWidth: caching width " + DEVICE_WIDTH + "px");
+            }
             return DEVICE_WIDTH;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceWidth: could not read display metrics, returning 0", e);
         }
 
         return 0;
@@ -57,10 +74,15 @@
             if (DEVICE_HEIGHT == 0) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 DEVICE_HEIGHT = dm.heightPixels;
+                if (DEVICE_HEIGHT == 0) {
+                    Log.w(TAG, "getDeviceHeight: display metrics report height 0, nothing cached");
+                } else {
+                    Log.d(TAG, "getDeviceHeight: caching height " + DEVICE_HEIGHT + "px");
+                }
             }
             return DEVICE_HEIGHT;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceHeight: could not read display metrics, returning 0", e);
         }
         return 0;
     }
@@ -75,7 +97,7 @@
             float density = dm.density;
             return (int) (pxValue / density + 0.5f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "px2dp: could not convert " + pxValue + "px, returning 0", e);
         }
         return 0;
     }
@@ -99,7 +121,7 @@
             float density = dm.density;
             return (int) (dpValue * density + 0.5f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dp2px: could not convert " + dpValue + "dp, returning 0", e);
         }
         return 0;
     }
@@ -113,7 +135,7 @@
             TelephonyManager phoneManger=(TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
             return phoneManger.getSubscriberId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImsi: could not read subscriber id, returning null", e);
         }
         return null;
     }
@@ -123,7 +145,7 @@
             TelephonyManager phoneManger=(TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
             return  phoneManger.getDeviceId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImei: could not read device id, returning null", e);
         }
         return null;
     }
@@ -141,8 +163,12 @@
             Object o = c.newInstance();
             int cStatusBarHeight = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(cStatusBarHeight);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: internal dimen class not available, returning 0", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height field not found, returning 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStatusBarHeight: could not resolve status bar height, returning 0", e);
         }
         return statusBarHeight;
     }
